A reply typed on a wearable can vanish or blow up when its target is unusable. If the sender id is not a number the API can take, sending throws out of the calling notification service. If the jid is neither a room nor a user, nothing is sent and nothing is recorded. Both cases should count as failed replies: no exception, a trace in the debug log, and the same failed analytics event as any other failed send. No retry notification should be offered, since a retry would carry the same unusable target. Replies with a valid target must behave as they do today.

The entry point, sendReplyToChat, picks a path from the jid's type and hands the id on as a string. Both paths then call Integer.valueOf on that string while building the request. That conversion happens before there is any observable to subscribe to, so a NumberFormatException never reaches the error callback. It travels straight up through sendReplyToChat to whoever called it.

The callers are NotificationHandlerService and NotificationRoutingService, and both pass an id along with the jid, name and text. Those values probably come out of notification extras, so a missing or odd id is plausible without any mistake by the person typing. An unchecked exception there probably takes down the service's work or the whole process, which is a poor answer to a short reply from a watch. Whether either service catches it still has to be checked, but this class should not lean on that.

The second gap is quieter. When the jid is neither a room jid nor a user jid, the if/else chain simply ends. The comment on the method says it sends nothing, and that is accurate, but the failure leaves no trace: no log line and no event. The class comment promises a failed event on failure, and from the user's side a reply that goes nowhere is a failure. I treat both gaps as one condition, a reply that cannot be addressed, and report them in one way.

Take a room jid with the id "lobby". Today Integer.valueOf("lobby") throws and the caller gets the exception. With the new lines parseTargetId returns null, reportUnaddressableReply logs the jid and id and posts CHAT_SEND_REPLY_FAILED, and the method returns before httpApi.rooms() is touched. With the id "42" the parse gives 42 in both versions, and the same MessageRequest goes out on the same schedulers.

Other ids land in the same branch. A null id makes Integer.valueOf throw NumberFormatException rather than a null pointer error, so the one catch covers it, as it does the empty string. "3000000000" is numeric but does not fit an int, so it throws today and is reported afterwards. I don't trim or otherwise repair ids: " 42 " is refused now and stays refused, because guessing at a target risks sending a message to the wrong place. Negative numbers parse today and still go to the API, which is the right party to judge them.

I considered wrapping the whole body of sendReplyToChat in a try/catch for NumberFormatException. It is shorter, but it would also swallow one thrown from inside the API client or while subscribing, and would label that as a bad id. Catching only around the conversion keeps the meaning exact. Another choice is to parse once in sendReplyToChat and pass a number down. The retry notification takes the id as a string, though, and turning the number back into text could change it, for example "007" into "7". Keeping the string parameter and parsing beside the request avoids that.

Not offering a retry is deliberate. The retry notification is built from the same jid, id, name and text, so picking it would most likely lead back to the same refusal, again and again. The cost is that the typed text is lost in this case. That is already so for an unknown jid, and probably for a bad id as well, since the exception comes before any notification. A dedicated "could not send" notice would be kinder, but it needs new support in the notification manager and new user-facing text, so I leave it out.

One difference in timing deserves a note. The request callbacks are observed on the computation scheduler, while the new report runs on the caller's own thread, because there is no request to observe. Posting an event is probably safe from any thread, but that should be confirmed in RenriVikAnalyticsEvent. Analytics will also start to count failed replies that never appeared before, so a small rise in that event is expected and does not mean sending has become worse.

The comments have to follow. The room method's comment states that the conversion throws, which stops being true, and the one on sendReplyToChat says an unknown jid just sends nothing. Both should describe the reporting, and the class comment needs the exception to its retry rule spelled out. The remark that the one-to-one path follows the same flow as the room path stays correct, since both get the same check.

Tests should pin the refusals for both kinds of target: a room jid and a user jid, each with "lobby", null and "3000000000", expecting no exception, no sendMessage call and no retry notification. A jid of neither kind should give the same outcome. Next to those, a valid id such as "42" should still reach sendMessage as 42, and a failed one-to-one request that does not lead to a logout should still show the retry notification with the id string exactly as it was passed in.

@@ -2,7 +2,9 @@
  * Sends a reply typed on a wearable to a room or a one-to-one chat over the HTTP API. The target
  * is chosen by the jid's type. On success it logs and posts a sent analytics event. On failure it
  * posts a failed event and, unless the error led to a logout for an invalid token, shows a retry
- * notification with the same jid, id, name and text.
+ * notification with the same jid, id, name and text. A reply that cannot be addressed, because its
+ * jid is neither a room nor a user jid or its id is not a usable number, is never sent: it is
+ * logged and posts the failed event, but shows no retry notification.
  */
 package com.renrivik.util;
 
@@ -36,8 +38,9 @@
     }
 
     /**
-     * senderId must be the numeric room or user id; a jid that is neither a room nor a user jid
-     * sends nothing.
+     * senderId must be the numeric room or user id. With any other id, or with a jid that is
+     * neither a room nor a user jid, nothing is sent and the reply is reported as failed; no
+     * exception reaches the caller.
      */
     public void sendReplyToChat(final String jid, String senderId, String senderName, String replyText) {
 
@@ -45,15 +48,23 @@
             handleRoomReply(jid, senderId, senderName, replyText);
         } else if (JIDUtils.isUserJid(jid)) {
             handle1On1Reply(jid, senderId, senderName, replyText);
+        } else {
+            reportUnaddressableReply(jid, senderId);
         }
     }
 
     /**
-     * Integer.valueOf throws NumberFormatException on a non-numeric id before any request is made.
+     * An id that is not a usable number is reported as a failed reply before any request is made.
      * The request runs on the io scheduler and both callbacks on the computation scheduler.
      */
     private void handleRoomReply(final String jid, final String roomId, final String roomName, final String replyText) {
-        httpApi.rooms().sendMessage(Integer.valueOf(roomId), new MessageRequest(replyText))
+        final Integer targetId = parseTargetId(roomId);
+        if (targetId == null) {
+            reportUnaddressableReply(jid, roomId);
+            return;
+        }
+
+        httpApi.rooms().sendMessage(targetId, new MessageRequest(replyText))
                 .observeOn(Schedulers.computation())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Action1<MessageConfirmation>() {
@@ -79,7 +90,13 @@
     private void handle1On1Reply(final String jid, final String userId, final String userName, final String replyText) {
         // Same flow as handleRoomReply, but sent to a user; success yields a UUID instead of a
         // MessageConfirmation.
-        httpApi.users().sendMessage(Integer.valueOf(userId), new UserMessageRequest(replyText, false))
+        final Integer targetId = parseTargetId(userId);
+        if (targetId == null) {
+            reportUnaddressableReply(jid, userId);
+            return;
+        }
+
+        httpApi.users().sendMessage(targetId, new UserMessageRequest(replyText, false))
                 .observeOn(Schedulers.computation())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Action1<UUID>() {
@@ -100,4 +117,24 @@
                     }
                 });
     }
+
+    /**
+     * Returns the id as a number, or null when it is missing, not numeric or outside the int range.
+     */
+    private static Integer parseTargetId(String id) {
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Records a reply that has no usable target. No retry is offered, because the retry
+     * notification would carry the same jid and id and fail in the same way.
+     */
+    private void reportUnaddressableReply(String jid, String id) {
+        Sawyer.d(TAG, "Reply from a wearable has no usable target and was not sent: %s", "jid=" + jid + ", id=" + id);
+        new RenriVikAnalyticsEvent(RenriVikAnalyticsEventType.CHAT_SEND_REPLY_FAILED).post();
+    }
 }
